The property dialog for a view's page size, margins and grid only translates its window title. Every row label ("Breite:", "Oben:", "Fangraster:" and so on) and both button texts are fixed German strings. A user who switches the language gets a mixed German and foreign dialog, and a later switch while the dialog exists changes only the title. The row labels and the buttons should follow the current language, both when the dialog is built and on every later switch. The dialog should be sized to fit the translated texts. The tab titles must stay as they are, because the size tab is found by its title elsewhere.

The frame implements LanguageComponent and registers itself with Lang at the start of the constructor. Right after that it calls languageChanged, which only does setTitle(Lang.get("Eigenschaften")). Everything else is plain text set once. The grid helper creates a MyJLabel per row and calls setText with the German string it was handed. The two buttons are local variables with setText("Abbrechen") and setText("OK"). So the language machinery is wired up, but it has only one text to work on. The header comment says this outright: only the frame title goes through Lang.

Lang's calls all take the German text as the key, as with Lang.get("Eigenschaften"). The obvious fix follows that pattern. The German strings that are already passed to grid become the Lang keys, and languageChanged sets every text from them. This keeps the call sites of grid unchanged, because they already pass exactly the strings that should become keys. No separate key scheme is needed.

For languageChanged to reach the labels and buttons later, it has to be able to find them. Right now the labels are created inside grid and dropped, and the buttons are local to the constructor. I turn buttonCancel and buttonOK into fields. I keep two parallel lists, rowLabels and rowLabelKeys, filled in the same order by grid. I use two lists rather than a map keyed by the label because I do not want to rely on how MyJLabel implements equality. Index-matched lists need nothing from MyJLabel beyond setText, which the file already calls. The lists need java.util.List and java.util.ArrayList. The file imports java.awt classes one by one and not by wildcard, so java.util.List does not clash with java.awt.List.

The tab titles are the one thing I leave alone, on purpose. The controller calls getTabbedPane().setEnabled("Größe", isWidthHeightAdjustable), and the comment next to addTab says the controller hides the tab by that title. If the title became Lang.get("Größe"), that lookup would probably miss in any language where the translation differs. Making it robust would mean changing how the controller addresses the tab, and that belongs in another file. So the task says the tab titles stay, and the header comment says why.

Order in the constructor matters now. Today languageChanged runs before any tab exists, which is fine because it only touches the title. Once it also fills the row labels, calling it that early would do nothing for them, because rowLabels is still empty at that point. I move the call to the very end of the constructor, where pack() stands today. I put pack() into languageChanged itself, after the texts are set. Then the frame is sized from the translated texts on construction, and it is sized again on every switch. A translation longer than the German text would otherwise be cut off in the GridLayout cells. The comment before that last call still has to say it must follow every add, now because the labels of later rows would stay empty as well as not fit.

Field initialisers run before the constructor body. So buttonCancel, buttonOK and both lists exist by the time Lang.registerComponent(this) runs and grid is called. If Lang.registerComponent probably triggers languageChanged itself at registration, that is harmless. It would set the title and the button texts, loop over empty lists and pack an empty frame, and the final call in the constructor then does the real work.

grid now no longer sets the label text itself. It adds the label to rowLabels and the key to rowLabelKeys and puts the label on the panel. The cast (String) labelsAndFields[i] still happens in the same loop iteration, at the same point. So the failure modes the comment lists stay as they are: an odd argument count still throws ArrayIndexOutOfBoundsException on labelsAndFields[i + 1], and swapped types still throw ClassCastException. I only change the comment so that it says the String is the Lang key.

Take a concrete row. grid("Breite:", unitSpinnerBreite, ...) today yields a label whose text is "Breite:" forever. With the new code the label starts empty. The constructor's final languageChanged sets it to Lang.get("Breite:"), and every later switch sets it again. For the buttons, today a switch leaves "Abbrechen" and "OK" untouched. Afterwards they read Lang.get("Abbrechen") and Lang.get("OK"). What a key that is missing from a language table yields is Lang's own fallback, which still has to be checked. It probably returns the key, in which case the German text shows as before.

A second case is the size after a switch. Suppose the frame was packed for German labels and the new language has a longer text for "Sichtbares Raster:". Today nothing changes and the label keeps showing its German text. With the new code, languageChanged calls pack(), and the frame grows to the new preferred size. The price is that a frame the user has resized by hand snaps back to its preferred size on a language switch. Switching language is rare and the readable texts matter more, so I accept that.

I considered keeping the early languageChanged call and setting every text with Lang.get directly where it is created. That gives correct texts at start, but a later switch would still not reach labels and buttons. That is exactly the half-working state the frame is in today for everything but the title. Keeping one place that sets all texts avoids doing the same work in two places.

Nothing a caller uses changes. The getters return the same live components. The tabs keep their titles and order. Cancel still comes before OK in the left-aligned FlowLayout, and the listeners still only forward to the controller. The new fields are private. The only visible difference is the texts of the row labels and buttons, and the fact that a language switch repacks the frame.

Several comments become false and need mending. These are the file header sentence about only the title going through Lang, the constructor Javadoc that says the title is set before the tabs are built, and the pack comment at the end of the constructor. I rewrite each to describe the new order and scope.

A test should build the frame with a stub controller and switch Lang to a language with known translations. It should then assert that each row label and both buttons show Lang.get of their German key and that the title follows as before. It should also check that indexOfTab("Größe") still finds the size tab after the switch. A second check should switch the language twice and confirm the texts follow the latest language. That guards the parallel lists against drifting out of order.

@@ -2,9 +2,11 @@
  * Builds a dialog for a view's page size, margins and grid settings, with one tab per group, each
  * laid out by grid as label and field rows. OK and Cancel only forward to the controller passed
  * in. The controller reads and sets the values through the getters, which hand out the live
- * components. The constructor registers the frame with Lang and then calls languageChanged, so the
- * translated title is set at once and again on every later language switch. Only the frame title
- * goes through Lang; tab, label and button texts are fixed German strings.
+ * components. The constructor registers the frame with Lang and calls languageChanged once all
+ * components are in place, so the frame title, the row labels and the button texts are
+ * translated at once and again on every later language switch, and the frame is packed to fit
+ * them. The row labels and buttons use their German text as the Lang key. The tab titles stay
+ * fixed German strings, because the controller finds the size tab by its title.
  */
 package gui.nbcomponents.frames;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -41,14 +45,18 @@
     private MyJUnitSpinner unitSpinnerBorderRight = new MyJUnitSpinner();
     private JComboBox comboBoxRasterVisible = new JComboBox();
     private JComboBox comboBoxRasterInvisible = new JComboBox();
+    private MyJButton buttonCancel = new MyJButton();
+    private MyJButton buttonOK = new MyJButton();
+    // Die Beschriftungen der Zeilen und ihre Schlüssel für Lang, in gleicher Reihenfolge
+    private final List<MyJLabel> rowLabels = new ArrayList<>();
+    private final List<String> rowLabelKeys = new ArrayList<>();
 
     /**
-     * The title is set before the tabs are built. All components are added and pack runs last, so
-     * the frame is sized from the finished content.
+     * All components are added first. languageChanged runs last, so every text is translated and
+     * the frame is sized from the finished, translated content.
      */
     public JFrameViewPropertyEditor(final AbstractViewPropertyEditorController controller) {
         Lang.registerComponent(this);
-        languageChanged();
         setAlwaysOnTop(true);
 
         // "Größe" muss genau so heißen: der Controller blendet den Reiter über diesen Titel aus
@@ -60,12 +68,9 @@
                 "Fangraster:", comboBoxRasterInvisible));
 
         // Cancel is added before OK in a left-aligned FlowLayout, so it shows on the left. Neither
-        // listener closes the frame or applies values itself; that is left to the controller.
-        MyJButton buttonCancel = new MyJButton();
-        buttonCancel.setText("Abbrechen");
+        // listener closes the frame or applies values itself; that is left to the controller. The
+        // button texts are set in languageChanged.
         buttonCancel.addActionListener(e -> controller.buttonCancelActionPerformed());
-        MyJButton buttonOK = new MyJButton();
-        buttonOK.setText("OK");
         buttonOK.addActionListener(e -> controller.buttonOKActionPerformed());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(buttonCancel);
@@ -73,9 +78,9 @@
 
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Sizes the frame to the preferred size of the tabs and buttons. It must come after every
-        // add, or later components would not fit.
-        pack();
+        // Sets all texts and packs the frame to them. It must come after every add, or the labels
+        // of later rows would stay empty and later components would not fit.
+        languageChanged();
     }
 
     /**
@@ -86,12 +91,14 @@
         // horizontal gap and an 8 px vertical gap.
         JPanel panel = new JPanel(new GridLayout(0, 2, 12, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(15, 10, 15, 10));
-        // Arguments are read in pairs: a String at each even index and a Component at the next
-        // one. An odd count throws ArrayIndexOutOfBoundsException, and swapped types throw
-        // ClassCastException.
+        // Arguments are read in pairs: a String at each even index, the German label text that
+        // serves as the Lang key, and a Component at the next one. An odd count throws
+        // ArrayIndexOutOfBoundsException, and swapped types throw ClassCastException. The label
+        // text itself is set in languageChanged.
         for (int i = 0; i < labelsAndFields.length; i += 2) {
             MyJLabel label = new MyJLabel();
-            label.setText((String) labelsAndFields[i]);
+            rowLabels.add(label);
+            rowLabelKeys.add((String) labelsAndFields[i]);
             panel.add(label);
             panel.add((Component) labelsAndFields[i + 1]);
         }
@@ -105,6 +112,13 @@
     @Override
     public void languageChanged() {
         setTitle(Lang.get("Eigenschaften"));
+        for (int i = 0; i < rowLabels.size(); i++) {
+            rowLabels.get(i).setText(Lang.get(rowLabelKeys.get(i)));
+        }
+        buttonCancel.setText(Lang.get("Abbrechen"));
+        buttonOK.setText(Lang.get("OK"));
+        // Translated texts can be longer than the German ones, so the frame is sized again.
+        pack();
     }
 
     /**
